When media changes again before the previous 700 ms transition has finished, the old animation keeps running and overwrites the state that the new one has just set. The view being brought in can then end fully transparent, shifted off screen or squeezed, so the signage display may stay blank until the next switch. An interrupted transition should instead jump straight to its finished state before the new one begins, so that the incoming view always ends opaque, in place and at normal scale. Transitions that do not overlap should look exactly as they do today.

Each of the three transition functions builds an `AnimatorSet`, gives it 700 ms and a `DecelerateInterpolator`, and calls `start()`. None of them keeps a reference to the set. Once it is running, the class has no means of stopping it, and `applyTransition` has no way of knowing that an earlier set is still active.

That matters because the incoming view is prepared only once, at the start of a call. Its alpha, X translation and X scale are reset, and then the new pair plays. If an older set is still running, its animators write their own values again on the next frame. The reset is therefore lost whenever the older set animates a property that the new pair does not touch.

Take a switch from `VIDEO` to `IMAGE` that picks `FADE`. Halfway through, at 350 ms, the decelerating curve has reached 0.75, so the player view is at alpha 0.25 and the image view at 0.75. Now a switch back to `VIDEO` picks `SLIDE`. The reset puts the player's alpha at 1, but the old `fadeOut` is still alive and carries it down to 0 by the 700 ms mark. With a width of 1920, the player slides from 1920 to 0 while invisible, and the image slides from 0 to -1920. At the end neither view can be seen.

The other combinations fail in the same way. An old `slideOut` under a new fade leaves the incoming view fully opaque but moved left by its own width. An old `zoomOut` leaves it at 0.8 of its horizontal scale. When both picks are of the same type, the newer animator finishes last and normally settles the value correctly. Since the type is picked at random on every call, the fault would come and go from one overlap to the next, which makes it hard to trace from the screen.

The remedy is to remember the set that was started last and to settle it before anything else happens in `applyTransition`. The order is important: the old animators have to be finished before the incoming view is reset, otherwise their final values would land on top of the reset. So `finishRunningTransition()` becomes the first statement of the function.

I choose `end()` over `cancel()`. Cancelling would freeze both views where they happen to be, and only the incoming one is reset afterwards. In the example the image view would keep alpha 0.75 and slide out half faded. With `end()`, the image goes to alpha 1 and the player to alpha 0, the reset then brings the player back to 1, and the slide runs between two views in a proper state. At the end the player has alpha 1 and translation 0. The price is a small visible jump at the moment of interruption, which is far better than a blank display.

Setting auto-cancel on each `ObjectAnimator` looks like a smaller fix, but it only cancels animators that have the same target and the same properties. A fade interrupted by a slide is exactly the case it would miss. Ignoring a new request while one is running is worse still, because the view for the new media would never be brought in. Throwing an exception would be wrong too, since media that changes quickly is an ordinary situation and not a programming mistake.

Keeping the reference means that all three functions must start their sets through the same path, or one type of transition would escape the bookkeeping. I therefore move the shared construction into `startTransition`, which takes the outgoing and the incoming animator. The duration, the interpolator and the order of the pair stay the same, so a transition that runs undisturbed looks as it does now.

Two details concern the failure paths. `start()` throws when it is called on a thread without a Looper, so the field is assigned only after `start()` has returned; a set that failed to start is never recorded as running. The field is also cleared before `end()` is called, and `end()` is called only if `isStarted` is true. A set that finished normally is simply dropped, and the outgoing view keeps its end state as before.

One case deserves a mention: two overlapping calls in the same direction. The old outgoing view then jumps to its end state at once, so after an interrupted slide it is already off screen when the next fade starts. That is acceptable, because the view was leaving anyway and the incoming view still ends correctly. The signature of `applyTransition` does not change, so the playback controller and the existing test that call it need no adjustment.

A test should start a transition one way, advance the main looper by about 350 ms, start one in the opposite direction and let everything finish. The incoming view must then have alpha 1, translation 0 and horizontal scale 1. Because the pick is random, the test should repeat this often enough for mixed types to occur, and the views need a non-zero width, otherwise the slide has no distance to cover. A second case should let each transition finish before the next begins, to confirm that the ordinary sequence is unaffected.

@@ -3,7 +3,8 @@
  * a fade, slide or zoom at random and resets the incoming view's alpha, X translation and X scale.
  * It then plays a pair of 700 ms decelerating animators together, one on the outgoing view and one
  * on the incoming view. The outgoing view is left in its end state; only the next incoming view is
- * reset.
+ * reset. A call that arrives while an earlier pair is still running first moves that pair to its end
+ * values, so that no old animator can overwrite the state of the new transition.
  */
 package com.evdatec.signage.utils
 
@@ -25,7 +26,14 @@
 
     private var transitionType: TransitionType = TransitionType.FADE
 
+    // The set started last. It may already have finished; null if there is none to settle.
+    private var runningTransition: AnimatorSet? = null
+
     fun applyTransition(from: MediaType, to: MediaType) {
+        // This has to come before the reset of the target below, because the old animators would
+        // otherwise write their own values over it.
+        finishRunningTransition()
+
         // A new random pick is made on every call, so the field only records the latest choice.
         transitionType = TransitionType.entries.random()
         // Each transition changes only its own property, so the target first drops what an
@@ -48,12 +56,7 @@
         val fadeOut = ObjectAnimator.ofFloat(fromView, View.ALPHA, 1f, 0f)
         val fadeIn = ObjectAnimator.ofFloat(toView, View.ALPHA, 0f, 1f)
 
-        AnimatorSet().apply {
-            playTogether(fadeOut, fadeIn)
-            duration = 700
-            interpolator = DecelerateInterpolator()
-            start()
-        }
+        startTransition(fadeOut, fadeIn)
     }
 
     private fun slideTransition(from: MediaType, to: MediaType) {
@@ -66,12 +69,7 @@
         val slideOut = ObjectAnimator.ofFloat(fromView, View.TRANSLATION_X, 0f, -fromView.width.toFloat())
         val slideIn = ObjectAnimator.ofFloat(toView, View.TRANSLATION_X, toView.width.toFloat(), 0f)
 
-        AnimatorSet().apply {
-            playTogether(slideOut, slideIn)
-            duration = 700
-            interpolator = DecelerateInterpolator()
-            start()
-        }
+        startTransition(slideOut, slideIn)
     }
 
     private fun zoomTransition(from: MediaType, to: MediaType) {
@@ -82,11 +80,28 @@
         val zoomOut = ObjectAnimator.ofFloat(fromView, View.SCALE_X, 1f, 0.8f)
         val zoomIn = ObjectAnimator.ofFloat(toView, View.SCALE_X, 1.2f, 1f)
 
-        AnimatorSet().apply {
-            playTogether(zoomOut, zoomIn)
+        startTransition(zoomOut, zoomIn)
+    }
+
+    private fun startTransition(outgoing: ObjectAnimator, incoming: ObjectAnimator) {
+        // The field is assigned only after start() has returned, so a set that failed to start is
+        // never recorded as running.
+        runningTransition = AnimatorSet().apply {
+            playTogether(outgoing, incoming)
             duration = 700
             interpolator = DecelerateInterpolator()
             start()
+        }
+    }
+
+    private fun finishRunningTransition() {
+        val interrupted = runningTransition ?: return
+        runningTransition = null
+
+        // end() moves both views to their final values. cancel() would leave them halfway, and the
+        // view that goes out next is not reset.
+        if (interrupted.isStarted) {
+            interrupted.end()
         }
     }
 
